The server reads the plugin rows of installed_modules once and keeps that list for as long as the process runs. Installing a plugin, removing one or switching its enabled flag in the table has no effect on the running server. Extension points are still offered or withheld from the old list until a restart. We need a way to re-read the plugin list at runtime. A failed re-read must leave the working list in place, never an empty or half-read one. The log should also say which plugins appeared, disappeared or changed their enabled state.

Today `getManager` builds a `BGPluginManagerServer` the first time it is called. The private constructor runs one query against installed_modules with type='plugin', ordered by id, and fills the `plugins` map keyed by the name column. If that load finishes without an SQLException, the instance goes into the static `manager` field. From then on `getManager` returns that same instance. Nothing in the class ever clears or replaces the field, so the list read at first use is final for the life of the process.

That is the gap. The `enabled` column is read into each `BGPluginServer`, and `getInvokeablePoints` honours it through `isEnabled()`. But the flag is a snapshot. Callers such as the contract removal code ask `getManager().getInvokeablePoints(SerializeContract.class, false)` each time, so they would pick up a fresh list at once if the cached manager were replaced. The missing piece is a way to replace it.

Take an example. The table holds two plugin rows: id 1, name "a", enabled true; and id 2, name "b", enabled false. Both plugins implement the requested type. After the first load, `getInvokeablePoints(type, false)` returns only a's point. An administrator then sets enabled to true for "b". Under the present lines the result is still only a's point until restart. With the new behaviour, after a re-read the same call returns a's point and then b's point, in row-id order, and the log records "Включен плагин b".

I add a public static `reload` method next to `getManager`. It is synchronized on the same class lock, so a reload and a concurrent first `getManager` never run the query at the same time. One also cannot overwrite the other's result halfway. `reload` builds a new instance through the existing constructor. I deliberately do not clear and refill the `plugins` map of the cached instance in place. The map is a plain `LinkedHashMap`, and `getPluginsMap` hands out the field itself. Mutating it while another thread iterates `plugins.values()` in `getInvokeablePoints` would risk a ConcurrentModificationException. A freshly built instance swapped into `manager` leaves any iteration already running on the old map undisturbed.

The failure rule mirrors `getManager`. When the new instance has `loadFailed` set and a manager is already cached, `reload` logs a warning and returns the cached manager unchanged. So a database hiccup during a reload never replaces a good list with a partial one. When nothing is cached yet, `reload` behaves exactly like a failed first `getManager`. It returns the partly filled instance without caching it, so the next call tries again. When the load succeeds, the new instance becomes `manager` and is returned.

I considered having `reload` simply set `manager` to null and call `getManager`. That is shorter, but it drops the working list before knowing whether the new query succeeds. A failed reload would then leave nothing cached, and the next `getManager` would run the query again under load. Keeping the old manager until a good replacement exists is the whole point, so the swap happens only after the check.

The change report is the second part of the feature. After a successful swap, a private static helper compares the previous manager's map with the new one. If there was no previous manager, it logs only the number of plugins loaded. Otherwise it walks the new map. A name absent from the old map is logged as added. A name present in both maps with a different `isEnabled()` value is logged as switched on or off. It then walks the old map's key set and logs every name missing from the new one as removed. The helper uses only `getId()` and `isEnabled()` on `BGPluginServer`, both of which the class already calls. Changes to title or pack_server are not reported, because comparing them would need accessors I would have to assume.

One subtlety is that duplicates resolve the same way as before. Rows come ordered by id and `put` replaces earlier entries, so a later row with a repeated name wins in both the old and the new map. The comparison therefore sees at most one entry per name. If a caller has mutated the old map through `getPluginsMap`, the report compares against that mutated map. That is acceptable for a log message and does not affect which list is served.

Returned collections need a note. `getPluginsMap` still returns the live field of whichever instance the caller holds, and that contract stays as it is for the code that reads it. After a reload, though, a map obtained earlier belongs to the replaced manager and no longer follows the table. I extend the comment there to say so. Callers that go through `getManager()` on every use, as the known callers do, are unaffected.

Several comments become false or incomplete and must be mended. The file header says the list is loaded once, and the class javadoc says the rows are read at first use. The `manager` field comment says it is assigned after a load without SQLException, which now covers reloads too. The `getManager` javadoc explains its synchronization only in terms of concurrent first calls. Each of these is updated to mention the re-read, and no wording about the first-load failure behaviour changes.

Nothing else moves. `getInvokeablePoints` keeps its filtering and ordering, and `getManager` keeps its body. The constructor's query text, and therefore the table contract, stay untouched. No new imports are needed, since the helper uses only `Map` and the logger already present. The new instance borrows and closes its own pooled connection exactly as the constructor already does.

A test should pin down four things. First, after a successful reload, `getManager()` returns the new instance, and `getInvokeablePoints(type, false)` reflects a changed enabled flag. Second, when the reload query throws, `getManager()` still returns the very same instance as before, and that instance's plugin map is unchanged. Third, with nothing cached, a failing reload returns an uncached instance, and a following successful `getManager` caches a fresh one. Fourth, for the example above, the log contains one "Включен" line for "b" and no added or removed lines. A further case should drop row "a" and check that the removal is reported by name.

@@ -1,8 +1,10 @@
 /*
- * Loads the server plugins list once and caches the manager in a static field. If the query fails,
- * that caller still gets the partly filled manager, but it is not cached, so the next getManager
- * call retries. Plugins are keyed by name and kept in row-id order. getInvokeablePoints filters
- * them by the enabled flag and by whether the plugin object implements the requested type.
+ * Loads the server plugins list on first use and caches the manager in a static field. If the query
+ * fails, that caller still gets the partly filled manager, but it is not cached, so the next getManager
+ * call retries. reload reads the table again and replaces the cached manager only after a successful
+ * query; a failed reload keeps the previous list. Plugins are keyed by name and kept in row-id order.
+ * getInvokeablePoints filters them by the enabled flag and by whether the plugin object implements the
+ * requested type.
  */
 package ru.seltevo.bgbilling.kernel.plugin.server;
 
@@ -22,7 +24,8 @@
 import ru.seltevo.bgbilling.server.util.Setup;
 
 /**
- * Плагины сервера: строки installed_modules с type='plugin', прочитанные при первом обращении.
+ * Плагины сервера: строки installed_modules с type='plugin', прочитанные при первом обращении
+ * и перечитываемые методом reload без перезапуска сервера.
  * Если плагинов нет, список пуст.
  */
 public class BGPluginManagerServer
@@ -30,7 +33,7 @@
 	private static final Logger logger = Logger.getLogger( BGPluginManagerServer.class );
 
 	/**
-	 * Assigned only after a load without SQLException.
+	 * Assigned only after a load without SQLException, either the first one or a later reload.
 	 */
 	private static BGPluginManagerServer manager;
 
@@ -43,7 +46,7 @@
 	private boolean loadFailed;
 
 	/**
-	 * synchronized, so concurrent first calls run one query at a time.
+	 * synchronized together with reload, so concurrent first calls and reloads run one query at a time.
 	 */
 	public static synchronized BGPluginManagerServer getManager()
 	{
@@ -58,6 +61,30 @@
 			return loaded;
 		}
 		return manager;
+	}
+
+	/**
+	 * Перечитывает список плагинов из installed_modules, например после установки, удаления,
+	 * включения или выключения плагина.
+	 * Новый список заменяет прежний только после успешного чтения. При ошибке остается прежний
+	 * список, а если его еще нет - возвращается частично заполненный менеджер, как в getManager.
+	 */
+	public static synchronized BGPluginManagerServer reload()
+	{
+		BGPluginManagerServer loaded = new BGPluginManagerServer();
+		if( loaded.loadFailed )
+		{
+			if( manager != null )
+			{
+				logger.warn( "Список плагинов не перечитан, остается прежний список" );
+				return manager;
+			}
+			return loaded;
+		}
+		BGPluginManagerServer previous = manager;
+		manager = loaded;
+		logChanges( previous, loaded );
+		return loaded;
 	}
 
 	private BGPluginManagerServer()
@@ -93,6 +120,8 @@
 	public Map<String, BGPluginServer> getPluginsMap()
 	{
 		// Returns the field itself, so changes made by the caller alter the manager's list.
+		// After reload the cached manager holds a new map, and a map taken earlier no longer
+		// follows the table.
 		return plugins;
 	}
 
@@ -117,4 +146,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Пишет в лог, какие плагины появились, пропали или сменили признак включения.
+	 */
+	private static void logChanges( BGPluginManagerServer previous, BGPluginManagerServer current )
+	{
+		if( previous == null )
+		{
+			logger.info( "Загружено плагинов: " + current.plugins.size() );
+			return;
+		}
+		for( BGPluginServer plugin : current.plugins.values() )
+		{
+			BGPluginServer old = previous.plugins.get( plugin.getId() );
+			if( old == null )
+			{
+				logger.info( "Добавлен плагин " + plugin.getId() );
+			}
+			else if( old.isEnabled() != plugin.isEnabled() )
+			{
+				logger.info( ( plugin.isEnabled() ? "Включен" : "Выключен" ) + " плагин " + plugin.getId() );
+			}
+		}
+		for( String name : previous.plugins.keySet() )
+		{
+			if( !current.plugins.containsKey( name ) )
+			{
+				logger.info( "Удален плагин " + name );
+			}
+		}
+	}
 }
